A column header draws its whole label no matter how wide its box is. The width is measured from the text on the first paint, but once the box is narrower than that, for example after a column is made smaller, the label runs past the 6-pixel margin, across the bevel edges and into the neighbouring header. The label should stay inside its own box. If it does not fit, show as much of it as fits followed by "...". If not even that fits, show no text. Headers whose label fits must look exactly as they do now.

Today `paint` fills the width only while `size.width` is still zero, using the label's string width plus 6 pixels on each side. It then calls `drawString(s, 6+dif, ...)` with the full label every time. The size fields are package-private, so the owning header bar can probably set them directly to resize a column. Once `size.width` no longer matches the text, nothing in `paint` looks at the width again before drawing. A narrow box still gets the full string. The label then starts at x = 6 (or 7 when pressed) and keeps going past `size.width`. It covers the gray, black or light edge lines and the space beyond them.

The fix belongs in this class. The header knows its margins, its label and the font it is painted with. The owner could cut the label itself and build headers with shorter names, but that would lose the real label. `getAssoc` returns `s` when there is no associated object, so callers rely on the full string staying there untouched. That is why I keep `s` as it is and only change what gets drawn.

I add a small helper, `fitLabel(FontMetrics, int)`. It returns the label unchanged when it fits the available width. Otherwise it returns the longest prefix that still fits with "..." appended. If even "..." is wider than the space, it returns an empty string and `paint` skips `drawString`. The available width is `size.width-6-6`, the same two margins used when the width is measured. A label whose width came from that measurement therefore always gets exactly its own width as space and always fits. `paint` keeps a single `FontMetrics` for the measuring, the fitting and the baseline. That replaces the three separate `g.getFontMetrics()` calls, so all three use the same font values. The `dif` shift for the pressed state stays on the x and y of the drawn text as before.

The prefix search is a simple loop that drops one character at a time until prefix plus dots fits. I considered a binary search. Header labels are short, though, and the loop is easier to check. After the loop I also drop trailing blanks, so "First name" does not become "First ...". I drop a dangling high surrogate too, so a character outside the basic plane is never cut in half in front of the dots.

For an example, suppose the font measures the label at 40 pixels and "..." at 9. On the first paint `size.width` becomes 52, the space is 40, the label fits, and the drawing is the same as now. If the box is later set to 30 pixels wide, the code today still draws all 40 pixels of text from x = 6, ending at x = 46, well past the right edge lines at 28 and 29. With the new lines the space is 18 pixels. The loop keeps the longest prefix whose width plus 9 is at most 18, and that prefix with "..." ends inside the margin. If the box is set to 18 pixels, the space is 6, "..." does not fit, and only the bevelled box is painted.

Edge cases: when `size.width` is below 12 the space is negative. A non-empty label fails the first check and the dots fail the second, so nothing is drawn, which is right for a box with no room. An empty label measures 0. It fits only when the space is at least 0; otherwise it also ends up as an empty string. Either way, nothing visible is drawn. The height handling is not touched. Neither is the rule that each dimension is measured only while it is zero, so callers that preset a size keep getting it respected.

The class comment claims that the size is measured on the first paint and that the pressed flag swaps the edges. I extend it with a sentence about cutting the label short. I also add a comment at the draw call, so the reason for `size.width-6-6` is clear next to the measuring comment. `FontMetrics` needs an import from `java.awt`, alongside the other AWT imports.

A test should paint a header with a width preset larger than, equal to and smaller than the text plus margins, and check the string passed to `drawString`. For the larger and equal cases it should be the whole label. For the smaller case it should be a prefix plus "..." whose width is no more than the space. When the space is under the width of "...", nothing should be drawn. A label with a blank right at the cut point should come out without the blank before the dots.

@@ -2,11 +2,14 @@
  * A column header cell that keeps a label, an optional associated object and a pressed flag, and
  * paints itself as a bevelled box in the JTableHeader colours. Its size is measured on the first
  * paint. The pressed flag swaps the light and dark bevel edges and shifts the text by one pixel.
+ * When the box is narrower than the label needs, the label is cut short and ends in "...", and
+ * when not even that fits no text is drawn, so the label never runs over the bevel.
  */
 package ZenviBex;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 
@@ -32,16 +35,33 @@
   public void setPressed(boolean b){
     isPressed=b;
   }
+  // Returns the label as it fits into avail pixels: the whole label when it fits, otherwise the
+  // longest prefix followed by "...", or an empty string when not even the dots fit.
+  String fitLabel(FontMetrics fm, int avail){
+    if (fm.stringWidth(s)<=avail) return s;
+    String dots="...";
+    int dotsWidth=fm.stringWidth(dots);
+    if (dotsWidth>avail) return "";
+    int n=s.length();
+    while (n>0 && fm.stringWidth(s.substring(0,n))+dotsWidth>avail) n--;
+    // Do not leave a trailing blank or half of a surrogate pair in front of the dots.
+    while (n>0 && (s.charAt(n-1)==' ' || Character.isHighSurrogate(s.charAt(n-1)))) n--;
+    return s.substring(0,n)+dots;
+  }
   public void paint(Graphics g){
     // Each dimension is computed only while it is still zero. Width is the text width plus 6
     // pixels on each side, so a 40-pixel label gives 52.
-    if (size.width==0) size.width=g.getFontMetrics().stringWidth(s)+6+6;
-    if (size.height==0) size.height=g.getFontMetrics().getMaxAscent()+6;
+    FontMetrics fm=g.getFontMetrics();
+    if (size.width==0) size.width=fm.stringWidth(s)+6+6;
+    if (size.height==0) size.height=fm.getMaxAscent()+6;
     g.setColor(JTableHeader.headerfore);
     g.fillRect(0,0,size.width,size.height);
     g.setColor(JTableHeader.headertext);
     int dif=isPressed?1:0;
-    g.drawString(s,6+dif,g.getFontMetrics().getMaxAscent()+dif);
+    // The label gets the width minus the same two 6-pixel margins used when measuring it, so a
+    // measured label always fits; a narrower box gets a shortened label or none at all.
+    String shown=fitLabel(fm,size.width-6-6);
+    if (shown.length()>0) g.drawString(shown,6+dif,fm.getMaxAscent()+dif);
     // Size is shrunk by one so the edge lines fall on the last pixel inside the box, and it is
     // restored after drawing.
     size.width--;
